The lazily created shared values of this package are picked by bare numbers: each provider is built with a code, and a separate numbered list decides what that code produces. The two lists have to be matched by eye, and any number without its own entry quietly yields a logger, so a slip only surfaces later as a bad cast. Make each provider identify its value by name, and have the build reject one that has no value assigned. Existing provider names must keep working from Kotlin and Java with the same results; building one from a number need not remain possible.

The class is a dispatcher: it takes an Int called `kind`, and `invoke` runs a `when` over that number to create a logger, a preferences file, the display density, the connectivity manager and so on. The companion object then declares one `@JvmField` per value, each wrapping a literal. To find out what `PARTNER_PREFS` gives, I read 6 in the companion, go back up to the `when` and look for 6. Nothing but agreement between two hand-kept lists ties the name to the value.

The worse part is the last branch. `else` returns `LogUtil.getLogger(LoggerConfigurer)`, and `LOG_DEFAULT` relies on it by wrapping 15, which has no branch of its own. That makes the fallback both a legitimate kind and the destination of every number without a branch. Since `invoke` returns `Any?` and callers cast, a wrong number compiles and creates an object happily, and the failure appears as a cast error wherever the lazy value is first read, away from the line that is wrong.

Two inputs show it. Today `DENSITY_VALUE` wraps 4, and invoking it gives `displayMetrics.density`; had it been typed as 3, it would give a logger with no complaint here. A new provider declared with 16 and no branch would also give a logger. With named constants, `DENSITY_VALUE` reaches the density branch because that branch carries its name, and a new constant without a branch stops the build. `LOG_DEFAULT` gives the same logger call before and after, only now it is listed explicitly instead of falling through.

I want the name itself to be the selector, and the shape that fits is to turn `ProviderFactory` into an enum class that still implements `() -> Any?`. Every value in the companion is already a fixed, singleton instance, which is exactly what an enum constant is. `when (this)` used as an expression must be exhaustive, so I can drop `else` and let the compiler do the check that is missing now.

I considered keeping the Int and giving the codes named constants. That would make the branches readable, but it adds a third list to maintain, and a `when` over an Int still needs an `else`, so the silent logger would remain or become a runtime exception. Passing a lambda to each companion instance would also remove the numbers, and it is a fair design, but it means moving every creation expression, including the multi-line network setup, for no stronger guarantee. The enum leaves those expressions where they are and only changes what labels them.

Compatibility rests on how the providers are reached. `ActivityTracker` passes `ProviderFactory.LOG_ROOT` to `LazyKt.lazy` from Java, and `SdkConfig` passes `ProviderFactory.LOG_CONFIG` to `lazy` in Kotlin. An enum constant is a public static final field in Java, just as a `@JvmField` companion property is, and in Kotlin the qualified name reads identically. The class remains a function returning `Any?`, so the inferred lazy types and the callers' casts do not move. All sixteen names stay.

What does go away is construction from a number, along with the companion object itself. The class is internal and the named instances exist so that nobody needs the constructor, so probably nothing else calls it, but a search for `ProviderFactory(` across the module is still worth doing before this lands. The string form of a provider also becomes its constant name, which is harmless and slightly nicer in a debugger.

The six logger kinds collapse into one branch, because each already evaluates the same `LogUtil.getLogger(LoggerConfigurer)` call. They remain separate constants, so each lazy holder still makes its own call. I group the constants by what they produce rather than by the old numeric order; the number was a private property and nothing in `invoke` looks at an ordinal, so the order carries no meaning. The network branch keeps its body and only takes the label `NETWORK_STATE`. The file header and the class comment both speak of kind codes, so they need rewording to describe constants instead.

The exhaustiveness check covers a missing branch, but not two labels swapped by hand, so that is what a test should pin down. On a device or with a simulated application context, I would invoke `DENSITY_VALUE` and expect a Float, `MAIN_HANDLER` and expect a Handler on the main looper, and each preferences constant and expect its own file. Invoking all six logger constants, `LOG_DEFAULT` included, should give a logger every time. A small Java caller passing a constant to `LazyKt.lazy` would guard the interop side at compile time.

@@ -1,6 +1,6 @@
 /*
- * Supplies the package's lazily created shared objects. Each companion instance wraps one kind
- * code and is passed to lazy(), so invoke runs once per lazy holder and returns Any?, which
+ * Supplies the package's lazily created shared objects. Each enum constant names one kind of
+ * value and is passed to lazy(), so invoke runs once per lazy holder and returns Any?, which
  * callers cast. The kinds cover loggers, preference files, display density, connectivity and
  * network-state setup, app meta-data, a main-thread Handler, an HTTP client and a stats store.
  */
@@ -16,28 +16,31 @@
 import okhttp3.OkHttpClient
 
 /**
- * Creates the lazily initialized values of this package; [kind] selects which one.
+ * Creates the lazily initialized values of this package; the constant selects which one.
+ * Constants are grouped by what they produce, and their order carries no meaning.
  */
-internal class ProviderFactory(private val kind: Int) : () -> Any? {
+internal enum class ProviderFactory : () -> Any? {
+    LOG_ROOT, LOG_SDK, LOG_CONFIG, LOG_PARTNER, LOG_METADATA, LOG_DEFAULT,
+    APP_PREFS, PARTNER_PREFS, PARTNER_PROVIDER_PREFS,
+    CONNECTIVITY_MANAGER, NETWORK_STATE,
+    DENSITY_VALUE, APP_META_DATA, MAIN_HANDLER, OK_HTTP_CLIENT, DATA_STORE;
+
     /**
      * All logger kinds pass the same configurer, so getLogger derives one tag for them and they
      * share a single SSLogger from the registry.
      */
-    override fun invoke(): Any? = when (kind) {
-        0 -> LogUtil.getLogger(LoggerConfigurer)
-        1 -> LogUtil.getLogger(LoggerConfigurer)
-        2 -> SharedApp.sharedApplication.getSharedPreferences("sspatcher_app_property", Context.MODE_PRIVATE)
-        3 -> LogUtil.getLogger(LoggerConfigurer)
-        4 -> SharedApp.sharedApplication.resources.displayMetrics.density
-        5 -> LogUtil.getLogger(LoggerConfigurer)
-        6 -> SharedApp.sharedApplication.getSharedPreferences("ssipdataprovider_sharedfile", Context.MODE_PRIVATE)
-        7 -> SharedApp.sharedApplication.getSharedPreferences("ssipdataprovider", Context.MODE_PRIVATE)
-        8 -> ContextCompat.getSystemService(SharedApp.sharedApplication, ConnectivityManager::class.java)!!
+    override fun invoke(): Any? = when (this) {
+        LOG_ROOT, LOG_SDK, LOG_CONFIG, LOG_PARTNER, LOG_METADATA, LOG_DEFAULT -> LogUtil.getLogger(LoggerConfigurer)
+        APP_PREFS -> SharedApp.sharedApplication.getSharedPreferences("sspatcher_app_property", Context.MODE_PRIVATE)
+        DENSITY_VALUE -> SharedApp.sharedApplication.resources.displayMetrics.density
+        PARTNER_PREFS -> SharedApp.sharedApplication.getSharedPreferences("ssipdataprovider_sharedfile", Context.MODE_PRIVATE)
+        PARTNER_PROVIDER_PREFS -> SharedApp.sharedApplication.getSharedPreferences("ssipdataprovider", Context.MODE_PRIVATE)
+        CONNECTIVITY_MANAGER -> ContextCompat.getSystemService(SharedApp.sharedApplication, ConnectivityManager::class.java)!!
         // Seeds networkState with the current connectivity before registering the process
         // lifecycle observer. On API 24 and up it counts as connected only when the active network
         // has internet capability, and it is false with no active network. This branch yields
         // Unit, so its lazy value only marks that the setup ran.
-        9 -> {
+        NETWORK_STATE -> {
             if (!NetworkUtils.isApi24OrAbove) {
                 NetworkUtils.networkState.value = NetworkUtils.isNetworkConnected()
             } else {
@@ -51,31 +54,10 @@
             }
             ProcessLifecycleOwner.get().lifecycle.addObserver(NetworkUtils.lifecycleObserver)
         }
-        10 -> LogUtil.getLogger(LoggerConfigurer)
         // metaData is null when the manifest declares none.
-        11 -> SharedApp.sharedApplication.packageManager.getApplicationInfo(SharedApp.sharedApplication.packageName, PackageManager.GET_META_DATA).metaData
-        12 -> Handler(Looper.getMainLooper())
-        13 -> OkHttpClient()
-        14 -> with(LaunchStats) { SharedApp.sharedApplication.statsStore }
-        else -> LogUtil.getLogger(LoggerConfigurer)
-    }
-
-    companion object {
-        @JvmField val LOG_ROOT = ProviderFactory(0)
-        @JvmField val LOG_SDK = ProviderFactory(1)
-        @JvmField val APP_PREFS = ProviderFactory(2)
-        @JvmField val LOG_CONFIG = ProviderFactory(3)
-        @JvmField val DENSITY_VALUE = ProviderFactory(4)
-        @JvmField val LOG_PARTNER = ProviderFactory(5)
-        @JvmField val PARTNER_PREFS = ProviderFactory(6)
-        @JvmField val PARTNER_PROVIDER_PREFS = ProviderFactory(7)
-        @JvmField val CONNECTIVITY_MANAGER = ProviderFactory(8)
-        @JvmField val NETWORK_STATE = ProviderFactory(9)
-        @JvmField val LOG_METADATA = ProviderFactory(10)
-        @JvmField val APP_META_DATA = ProviderFactory(11)
-        @JvmField val MAIN_HANDLER = ProviderFactory(12)
-        @JvmField val OK_HTTP_CLIENT = ProviderFactory(13)
-        @JvmField val DATA_STORE = ProviderFactory(14)
-        @JvmField val LOG_DEFAULT = ProviderFactory(15)
+        APP_META_DATA -> SharedApp.sharedApplication.packageManager.getApplicationInfo(SharedApp.sharedApplication.packageName, PackageManager.GET_META_DATA).metaData
+        MAIN_HANDLER -> Handler(Looper.getMainLooper())
+        OK_HTTP_CLIENT -> OkHttpClient()
+        DATA_STORE -> with(LaunchStats) { SharedApp.sharedApplication.statsStore }
     }
 }
